On the main game list, leaving the screen silences and stops only the most recent toggle and the most recent removal. Earlier ones that are still running keep their callbacks and can report to a presenter whose view is gone. Overlapping list loads have the same gap, and while the screen is open each of them also delivers its apps to the list. When the view detaches, every unfinished load, toggle and removal should be silenced and cancelled. A new load should replace the one before it, while new toggles and removals must leave earlier ones running.

The presenter keeps one field per kind of background task: loadTask, gameTask and removeTask. Each start overwrites its field with a new task, and onViewDetached works from those fields alone. That is sound only if at most one task of each kind is ever in flight, and nothing in the start methods makes that so. The comment in toggleItem even says it outright: only the most recent task is held for cancelling on detach.

Take a user who toggles app A, then app B, and leaves the screen before either finishes. After the second call gameTask refers to the task for B. On detach, B's callback becomes null and B is cancelled. The task for A is no longer referenced by the presenter, so it still carries toggleCallback, it is not cancelled, and it can report after the view is gone. The comment in onViewDetached promises that a late result cannot reach the presenter, and for A that promise is broken.

Removals have the same shape. Two calls to setSelectedItems with non-empty selections start two RemoveGamesTask instances, and only the second is held. This one matters a little more, because removeCallback is a DelegatingCallbacks built with this presenter, and I know that class casts its target back to SelmeMexMainPresenter. A removal that outlives the view therefore has a direct path to the detached presenter. Whether that path does harm depends on how it treats a missing view, which I would still have to check, but the presenter should not rely on it.

Loads go wrong in a second way, even with the view attached. The header comment says the load callback passes the loaded apps to the view's addItems, so two calls to exitSelectionMode in quick succession lead to two deliveries. With three apps on the device, addItems gets a list of three twice. Whether the view then shows doubles depends on its own handling, but the first list is at best redundant, and if the loads finish out of order the older one arrives last.

So the kinds need different treatment. A load is a question, and asking it again makes the earlier answer worthless, so a new load should drop the previous one. A toggle or a removal is something the user asked for about particular apps, and a later request about other apps says nothing against it. Cancelling the toggle for A because B was tapped would lose the user's action, so those must be allowed to overlap and only be gathered up at detach.

For the load the existing field is enough. If exitSelectionMode drops whatever loadTask holds before creating the next one, there is never more than one load with a live callback, and detach has only that one to deal with. In the two-call example the first task loses its callback and is cancelled, the second gets loadCallback, and addItems is called once with three apps. The drop sits after the null check on the view, so a call without a view still does nothing at all.

For toggles and removals I need to remember every task that may still deliver. A plain list would do that, but it would also hold every finished task until detach, and each of those is constructed with a context from the view. Taking tasks out on completion would need a completion hook, and the toggle callback is a shared BundleStateFactory while the remove callback is a shared DelegatingCallbacks. Wrapping either just for bookkeeping would spread the change into contracts this presenter only passes along.

A set with weak entries avoids both problems. A task that can still call its callback must be strongly reachable from whatever runs it, so its entry is present for as long as it matters. Once it finishes and nothing refers to it, the entry goes away by itself. Collections.newSetFromMap over a WeakHashMap gives exactly this from the standard library. It compares by equals, which for task objects is almost certainly identity, so two toggles of the same app count as two entries.

With that in place, the first example comes out right. After toggling A and B the toggle set contains both tasks, and gameTask still points at B. Detach walks the set, sets each callback to null and then cancels, so neither A nor B can report. The set is cleared and gameTask becomes null, which leaves the presenter clean if a view is attached to it again. Removals follow the same path with their own set and removeTask.

One consequence deserves to be stated plainly: an earlier toggle or removal that today runs on after the user leaves is now cancelled along with the latest one. The alternative is to clear the callbacks and let the work finish. I prefer to extend what detach already does for the latest task, because treating the second tap differently from the first has no reason behind it. If letting work complete after detach turns out to be the better policy, it should apply to all of these tasks and be decided separately.

I keep the three public fields with their names, types and meaning, since other code may read them. They still name the latest task of each kind and still become null on detach. The sets are private. The three task classes each have their own callback field, and I see no common type for it here, so one shared helper is not available without touching them. Three small private methods are the honest form, and they keep onViewDetached down to its intent. The order within each task stays callback first, then cancel.

Cancelling a task that has already finished should be harmless, as it is for standard asynchronous tasks, and the present detach already does so whenever the held task is done before the screen closes. The sets are not synchronized. The start methods and onViewDetached are probably all called on the main thread, as is usual for presenters, and the plain fields already assume that. The header comment and the one in toggleItem describe the old single-task picture, so they have to change as well.

A test should start two toggles for different apps, detach, and check that both tasks have a null callback and are cancelled, and do the same for two removals. It should also check that before detach the first toggle still has toggleCallback after the second starts, because that separates toggles from loads. For loads, it should call exitSelectionMode twice and check that the first task has lost its callback while the second has loadCallback. A last case with no view attached should find that exitSelectionMode leaves loadTask as it was.

@@ -3,8 +3,9 @@
  * starts a GameAssistantLoadTask, toggleItem a GameToggleTask for one app, and setSelectedItems a
  * RemoveGamesTask for a non-empty selection. Only the load callback is defined here: it logs the
  * start message and passes the loaded apps to the view's addItems. Toggle and remove results go to
- * a BundleStateFactory and to a DelegatingCallbacks built with this presenter. onViewDetached
- * clears each task's callback and cancels it.
+ * a BundleStateFactory and to a DelegatingCallbacks built with this presenter. A new load takes
+ * the place of the one before it, while toggles and removals never displace each other.
+ * onViewDetached clears the callback of every task that may still be running and cancels it.
  */
 package ora.lib.selmemex.ui.presenter;
 
@@ -18,7 +19,10 @@
 import app.ui.contract2.SelectionView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.core3.Logger2;
 
@@ -37,6 +41,19 @@
     public GameAssistantLoadTask loadTask;
     public GameToggleTask gameTask;
     public RemoveGamesTask removeTask;
+
+    /**
+     * Every toggle task that may still report, where gameTask names only the latest. The entries
+     * are weak, so a finished task drops out by itself.
+     */
+    private final Set<GameToggleTask> toggleTasks =
+            Collections.newSetFromMap(new WeakHashMap<GameToggleTask, Boolean>());
+
+    /**
+     * The same for remove tasks, where removeTask names only the latest.
+     */
+    private final Set<RemoveGamesTask> removeTasks =
+            Collections.newSetFromMap(new WeakHashMap<RemoveGamesTask, Boolean>());
 
     public final GameAssistantLoadTask.SelmeMexLoadCallback loadCallback = new GameAssistantLoadTask.SelmeMexLoadCallback() {
         @Override
@@ -69,26 +86,46 @@
 
     @Override
     public final void onViewDetached() {
-        if (loadTask != null) {
-            loadTask.callback = null;
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-
         // Each task's callback is cleared before cancel, so a late result cannot reach this
         // presenter once the view is gone.
-        if (gameTask != null) {
-            gameTask.callback = null;
-            gameTask.cancel(true);
-            gameTask = null;
+        dropLoadTask();
+        dropToggleTasks();
+        dropRemoveTasks();
+    }
+
+    /**
+     * Silences and cancels the current load, if there is one.
+     */
+    private void dropLoadTask() {
+        if (loadTask == null) return;
+
+        loadTask.callback = null;
+        loadTask.cancel(true);
+        loadTask = null;
+    }
+
+    /**
+     * Silences and cancels all toggles, not only the latest.
+     */
+    private void dropToggleTasks() {
+        for (GameToggleTask task : toggleTasks) {
+            task.callback = null;
+            task.cancel(true);
         }
+        toggleTasks.clear();
+        gameTask = null;
+    }
 
-        if (removeTask != null) {
-            removeTask.callback = null;
-            removeTask.cancel(true);
-            removeTask = null;
+    /**
+     * Silences and cancels all removals, not only the latest.
+     */
+    private void dropRemoveTasks() {
+        for (RemoveGamesTask task : removeTasks) {
+            task.callback = null;
+            task.cancel(true);
         }
-
+        removeTasks.clear();
+        removeTask = null;
     }
 
     @Override
@@ -104,6 +141,8 @@
         // null or empty selections start nothing.
         removeTask = new RemoveGamesTask(collectionView.getContext(), new ArrayList<>(items));
         removeTask.callback = removeCallback;
+        // An earlier removal keeps running; the set lets detach reach it as well.
+        removeTasks.add(removeTask);
         FeatureStarter.execute(removeTask, new Void[0]);
     }
 
@@ -111,6 +150,9 @@
     public final void exitSelectionMode() {
         ItemCollectionView listView = view;
         if (listView == null) return;
+
+        // A newer load makes the previous one pointless, so only one can ever deliver its apps.
+        dropLoadTask();
 
         loadTask = new GameAssistantLoadTask(listView.getContext());
         loadTask.callback = loadCallback;
@@ -122,10 +164,11 @@
         ItemCollectionView collectionView = view;
         if (collectionView == null) return;
 
-        // Each toggle creates a new task; only the most recent one is held for cancelling on
-        // detach.
+        // Each toggle creates a new task and leaves earlier ones running; all of them are
+        // remembered for cancelling on detach.
         gameTask = new GameToggleTask(collectionView.getContext(), item);
         gameTask.callback = toggleCallback;
+        toggleTasks.add(gameTask);
         FeatureStarter.execute(gameTask, new Void[0]);
     }
 }
